A click listener built with a target or payload of the wrong type for its action is accepted silently. The mistake only shows up as a ClassCastException when the user taps the button, far from the code that built the listener. For the close button on the crash screen, that means a second crash on top of the first. The constructor should reject a mismatched pair right away, with a message naming the action, the expected type and the actual type. Callers also need a way to ask whether a pair fits an action without building a listener.

The listener keeps three values, target, payload and action, and does all its work in onClick. There a switch on action picks a branch. Most branches cast target to a holder or owner type, follow a field such as owner or host, cast that again, and hand the payload, cast to the branch's item type, to some handler. The constructor only stores the three values. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException on click, not when it is created.

That timing is the weakness. The listener is built in one place, such as the crash activity wiring up its close button, and used much later inside a view callback. When the cast fails, the stack trace points into onClick and the switch. It does not point to the line that paired, say, a GridHolder with action 1. Action 0 is the worst case. It sits on the crash screen itself, so a wrong pairing there throws inside the very screen meant to recover from a crash.

Every branch makes its first cast on the objects passed to the constructor. Action 0 casts target to DefaultErrorActivity and payload to CrashConfig. Action 1 casts target to OptionHolder and payload to ProgressData. Action 2 uses GridHolder and GridEntry. Action 3 uses ErrorDialogOwner and LiveItemHolder, and action 4 LiveDialogOwner and VideoItemHolder. Action 5 uses VideoDialogOwner and GridItem2, action 6 ContentDialogOwner and ErrorViewHolder, action 7 ChannelDialogOwner and ChannelItem, and action 8 SettingDialogOwner and PlaybackItem. Every other value, negatives included, goes to the default branch with ListRegistry and ListItem. These pairs are fixed by the code and depend only on action. So the constructor has all it needs to check them.

I mirror the switch in two small static lookups. One returns the expected target class for an action and the other the expected payload class. Both have a default that returns ListRegistry and ListItem, so out-of-range values are classified exactly as onClick treats them. Both constructor arguments then go through one check, and a mismatch throws IllegalArgumentException. The message names the role, the action number, the expected class and the actual class.

I also add a public static accepts method that answers the same question as a boolean. A screen that builds listeners from data, or a test, can then check a pairing without catching an exception. The constructor and accepts share one private fits helper, so they cannot drift apart.

I considered a table of Class objects indexed by action. It needs a separate bounds rule for the default case, and it is harder to read next to the switch in onClick than a switch that lists the same cases in the same order. I also considered splitting the listener into one subclass per action, which would make mismatches a compile-time error. That would change the public constructor that callers use today, for example the crash activity passing this, a config and 0. It would also break the test, which builds listeners from parallel arrays of targets, payloads and actions. A runtime check in the existing constructor keeps that shape.

Null needs care. A cast of null succeeds, so today a null payload reaches the handler as null. For most actions that is probably a valid way to say nothing was picked, and rejecting it would break callers that work now. The crash activity passes whatever CrashHandler.getConfigFromIntent returns, and I do not want a missing config to start failing in onCreate. So fits treats null as acceptable for both roles, and a null behaves at click time just as it does now. The class Javadoc says so, so nobody reads the check as a null guard.

The check covers only the outer types. Several branches go one step further. They read owner from an OptionHolder or GridHolder, or host from one of the dialog owners, and cast that to CrashConfigHolder, GridSelector, LiveActivity, PlayerHolder, ContentCallback or PlayerDialogOwner. Those fields are read at click time and may well be set or replaced after the listener exists. Checking them in the constructor could reject listeners that would work by the time of the click. I leave those casts as they are and say in the header that objects reached through target are still read and cast on click. I also put a comment at the first branch that follows a host, and another at the default branch stating what the constructor has already confirmed.

Here is the first example. A listener built with an ErrorDialogOwner target, a String payload and action 3 is created without complaint today. On click, onClick casts target, reads host, casts it to LiveActivity and then fails casting the String to LiveItemHolder. With the check, construction throws IllegalArgumentException with the message "Action 3 needs a payload of type GridItems.LiveItemHolder but got java.lang.String". The click path is never reached.

The second example is action 42 with an OptionHolder target. Today it constructs, then on click goes to the default branch and fails casting to ListRegistry. Now construction throws with "Action 42 needs a target of type dispatch.ListRegistry but got holder.OptionHolder". The same action 42 with a ListRegistry target and a ListItem payload passes the check, because the lookup default matches the switch default. Its click behaviour does not change.

Correct pairings keep working unchanged. The close button in the crash activity passes the activity as target with action 0, and that activity already has to be a DefaultErrorActivity or the cast in case 0 would fail today. Its config, or null, passes too. isInstance works for interfaces as well as classes, so it does not matter whether a listener-like type such as ListRegistry is one or the other. No branch in onClick changes: the casts, the order of callback and dismiss in actions 1 and 2, and the clearing of pendingChange before onPlaybackItemClick in action 8 all stay. Only the visible failure for bad pairs moves, from ClassCastException in onClick to IllegalArgumentException in the constructor.

Comments must stay true. The header sentence about failing on click is now false, so I rewrite it. The target field's Javadoc gains a note that its type is checked by the constructor. The payload field gets a short Javadoc of its own saying the same, and that null is allowed.

For tests, the existing cases that pair targets, payloads and actions correctly should still pass. Whether any of them relies on a mismatch throwing ClassCastException at click still has to be checked; such a case would now need to expect IllegalArgumentException from the constructor instead. New cases should pin down four things. A wrong payload for each numbered action throws at construction with the expected class named. A wrong target for an out-of-range action names ListRegistry. Null target or payload is accepted by both the constructor and accepts. And accepts gives true exactly where the constructor succeeds.

The new imports are already all in place, because the lookups name only classes the switch already casts to. IllegalArgumentException and Class come from the standard library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of several handlers, chosen by the integer action fixed at
- * construction. Each branch casts target and payload to the types it expects. A listener built
- * with a mismatched pair therefore fails with ClassCastException on click, not when it is created.
+ * construction. Each branch casts target and payload to the types it expects. The constructor
+ * checks both against those types and rejects a mismatched pair with IllegalArgumentException, so
+ * the mistake surfaces where the listener is built rather than on click. Objects reached through
+ * target (owners and hosts) are still read and cast at click time.
  * Action 0 closes the crash screen and ends the process. Actions 1 and 2 pass the picked item to a
  * dialog owner's listener and then dismiss that dialog. The remaining actions pass the payload to
  * a host activity or listener.
@@ -53,14 +55,20 @@
 /**
  * Click listener shared by several screens; {@code action} selects which
  * handler receives the click together with {@code target} and {@code payload}.
+ * A null target or payload is not type-checked; it is accepted and only fails at click time if
+ * the chosen branch dereferences it.
  */
 public final class ErrorActionClickListener implements
 		View.OnClickListener {
 	/**
 	 * Object that the chosen branch casts to reach its handler; its required type depends on
-	 * action.
+	 * action and is checked by the constructor.
 	 */
 	public final Object target;
+	/**
+	 * Item handed to the chosen handler; its required type depends on action and is checked by
+	 * the constructor. Null is allowed.
+	 */
 	public final Object payload;
 	/**
 	 * Values 0 to 8 select named cases; any other value, including negatives, falls through to the
@@ -71,9 +79,92 @@
 	public ErrorActionClickListener(
 		Object target, Object payload, int action
 	) {
+		requireType("target", target, targetType(action), action);
+		requireType("payload", payload, payloadType(action), action);
 		this.target = target;
 		this.payload = payload;
 		this.action = action;
+	}
+
+	/**
+	 * Tells whether {@code target} and {@code payload} have the types that {@code action} expects,
+	 * without building a listener. Null values are accepted, as the constructor accepts them.
+	 */
+	public static boolean accepts(Object target, Object payload, int action) {
+		return fits(target, targetType(action))
+			&& fits(payload, payloadType(action));
+	}
+
+	/**
+	 * Returns the type that {@code target} must have for {@code action}, matching the first cast
+	 * made in the corresponding branch of {@link #onClick(View)}.
+	 */
+	private static Class<?> targetType(int action) {
+		switch (action) {
+			case 0:
+				return DefaultErrorActivity.class;
+			case 1:
+				return OptionHolder.class;
+			case 2:
+				return GridHolder.class;
+			case 3:
+				return ErrorDialogOwner.class;
+			case 4:
+				return LiveDialogOwner.class;
+			case 5:
+				return VideoDialogOwner.class;
+			case 6:
+				return ContentDialogOwner.class;
+			case 7:
+				return ChannelDialogOwner.class;
+			case 8:
+				return SettingDialogOwner.class;
+			default:
+				return ListRegistry.class;
+		}
+	}
+
+	/**
+	 * Returns the type that {@code payload} must have for {@code action}, matching the cast made on
+	 * it in the corresponding branch of {@link #onClick(View)}.
+	 */
+	private static Class<?> payloadType(int action) {
+		switch (action) {
+			case 0:
+				return CrashConfig.class;
+			case 1:
+				return ProgressData.class;
+			case 2:
+				return GridEntry.class;
+			case 3:
+				return LiveItemHolder.class;
+			case 4:
+				return VideoItemHolder.class;
+			case 5:
+				return GridItem2.class;
+			case 6:
+				return ErrorViewHolder.class;
+			case 7:
+				return ChannelItem.class;
+			case 8:
+				return PlaybackItem.class;
+			default:
+				return ListItem.class;
+		}
+	}
+
+	private static boolean fits(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
+
+	private static void requireType(
+		String role, Object value, Class<?> type, int action
+	) {
+		if (!fits(value, type)) {
+			throw new IllegalArgumentException(
+				"Action " + action + " needs a " + role + " of type " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -120,6 +211,9 @@
 					.dialog.dismiss();
 				break;
 
+			// The target type is checked at construction, but host is read here, so a host that is
+			// not a LiveActivity still fails with ClassCastException on click. The same holds for
+			// the owner and host casts in the other branches.
 			case 3:
 				((LiveActivity) ((ErrorDialogOwner) target)
 					.host).onItemClick(
@@ -177,6 +271,8 @@
 					);
 				break;
 
+			// Any action outside 0 to 8; the constructor has already confirmed that target is a
+			// ListRegistry and that payload, if present, is a ListItem.
 			default:
 				((ListRegistry) target)
 					.listener.onItemClick(
